A response built from raw bytes with the one-argument constructor is always decoded as UTF-8, whatever the bytes say about themselves. Bytes produced by `toBytes("GBK")`, or any peer that sends a non-UTF-8 document with a proper XML declaration, come back garbled or fail to parse. A leading UTF-8 or UTF-16 byte order mark is not handled either.

The byte constructor should honour what the document announces: a byte order mark first, then the encoding named in the XML declaration, and UTF-8 when neither is present or the named charset is unknown. The two-argument constructor should also accept a null encoding, meaning "detect it the same way".

Today the `byte[]` constructor does one thing before parsing: `new String(xml, "UTF-8")`. The resulting string goes to `transFromXml`, which hands it to the XML deserializer. Because the parser is given characters and not bytes, it probably has no chance to act on an `encoding="..."` attribute in the declaration. The characters have already been produced, and the declaration is just text. So whatever charset the sender used, the object is built from a UTF-8 reading of the bytes.

The file writes bytes in more than one charset. `toBytes(String encoding)` passes the same encoding name to the serializer and to `getBytes`, so a caller can produce a GBK or ISO-8859-1 document, and the serializer probably names that charset in the declaration it writes. The matching reader then ignores the declaration, so these bytes do not round-trip through `new AuthentificationResponse(bytes)`. The same goes for signature content from any party that does not use UTF-8. The caller has to know the charset in advance and pick the two-argument constructor. In the code paths that unwrap signature content, nobody does: they call the one-argument form.

Take a document declared as `<?xml version="1.0" encoding="GBK"?>` whose result contains Chinese text stored as two-byte GBK sequences. Decoding those bytes as UTF-8 does not throw. `new String` replaces the malformed sequences with U+FFFD, so the object is built and the result text is silently wrong. If a lone GBK byte happens to land on markup, the parse fails instead, and the caller gets the fixed "build failed" `TrustServiceException` with no hint that the charset was the cause. The base64 `nonce` and any pure-ASCII content decode the same either way, which is why this does not show up for simple payloads.

A UTF-8 byte order mark is a second gap. `new String(xml, "UTF-8")` keeps it as a leading `\uFEFF` character. A parser reading from a string probably treats that as content before the prolog and rejects the document. A UTF-16 document with a BOM is decoded as UTF-8 and is garbage from the first byte.

I want the bytes to announce their own charset, in the order the XML specification uses. First I check the byte order mark. EF BB BF means UTF-8 and the three bytes are skipped. FE FF or FF FE means UTF-16; Java's "UTF-16" decoder reads that mark, picks the byte order and drops it. Without a mark, I read the start of the buffer and look for an encoding attribute inside a leading `<?xml ... ?>`. The declaration is pure ASCII in every ASCII-compatible charset, so decoding a bounded prefix as ISO-8859-1 gives one character per byte and cannot fail. A regular expression then picks out the name. If nothing is found, or the name is one this JVM does not support, the decoder falls back to UTF-8, which is exactly today's behaviour.

Falling back rather than throwing on an unknown name is deliberate. A document that declares an exotic charset but is really UTF-8 parses today. If I made the constructor stricter than it is now, I would break it for no gain. The regular expression only accepts names that start with a letter, followed by letters, digits, dot, underscore or hyphen. Every such string is a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` on what it is given. I limit the scan to a fixed 256-byte prefix. A declaration has to come first, so there is no reason to turn a whole large payload into a string just to inspect its head.

One alternative would be to hand the raw bytes to the deserializer and let the XML parser detect the encoding itself. That would mean changing `transFromXml` and the utility it calls from elsewhere, whose byte-level API I have not checked, and it would change the path the `String` constructor shares. Keeping detection local to this class leaves `transFromXml` untouched and keeps the string path the same. All the new behaviour sits at the point where bytes become text.

For the two-argument constructor, an explicit encoding stays authoritative and is used exactly as today, BOM and all, so callers who pass a name see no difference. Today a null encoding makes `new String(xml, (String) null)` throw `NullPointerException`, which is wrapped into the fixed message. Nobody can rely on that usefully. I give null a meaning: "detect it", the same way the one-argument constructor does. That spares a caller who receives an optional charset from branching between the two constructors.

The helpers are private and static: a BOM prefix test, the charset detection, and a decode that skips the UTF-8 mark. The class uses field access for binding, so static fields are not bound and the constants do not become elements. The marshalled form of `signatureContent` stays the same. The detection and decoding calls run inside the existing `try` blocks. A null array or any other failure is still wrapped in the same `TrustServiceException` with the same message as before. `UnsupportedEncodingException` from the decode is declared on the helper and caught in the constructor as well.

The UTF-16 case without a BOM cannot be found by an ASCII scan, because the declaration bytes are interleaved with zeros. The regular expression will not match, and the decoder falls back to UTF-8 as now. That is no regression. The single-byte and multi-byte ASCII-compatible charsets, which are the ones `toBytes` is realistically called with, all work.

Here are the examples under the new code. UTF-8 bytes with `encoding="UTF-8"`, or with no declaration at all, are detected as UTF-8 and decoded exactly as before. That is probably what `getSignatureContent()` returns today, so the existing unwrapping of `getContent().getResult()` is unaffected. The GBK document above is decoded as GBK and the result text comes through intact. Bytes starting with EF BB BF followed by `<?xml version="1.0"?>` are decoded from offset 3, so the parser sees `<?xml` first.

The comment in `toBytes` stays true. I extend it to say why keeping the serializer's encoding and `getBytes` in step matters now: the declaration it writes is what the byte constructor reads back. I also rewrite the javadoc of the one-argument constructor, because "decodes the bytes as UTF-8" would no longer be accurate. The two-argument constructor gets a short javadoc about null.

A test should check a `toBytes("GBK")` / `new AuthentificationResponse(bytes)` round trip with non-ASCII result text. It should also cover a document with a UTF-8 BOM, a UTF-16 document with a BOM, a declaration naming an unsupported charset that still parses as UTF-8, and a null encoding on the two-argument constructor matching the one-argument result. Finally, one test should confirm that an explicit wrong encoding is still obeyed rather than overridden by the declaration.

@@ -3,7 +3,11 @@
 import com.brineza.middleware.toolkit.trustService.commons.exception.TrustServiceException;
 import com.brineza.middleware.toolkit.trustService.commons.util.XmlUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuthentificationResponse
 {
+	/**
+	 * Charset used when the bytes carry neither a byte order mark nor a usable declared encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	
+	private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	
+	private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	@XmlElement
 	private byte[] nonce;
 	
@@ -72,14 +95,16 @@
 	}
 
 	/**
-	 * Decodes the bytes as UTF-8, and wraps any failure, including a parse failure, in a
+	 * Decodes the bytes in the charset they announce: a UTF-8 or UTF-16 byte order mark wins,
+	 * otherwise the encoding named in the XML declaration is used when this JVM supports it, and
+	 * UTF-8 otherwise. Any failure, including a parse failure, is wrapped in a
 	 * TrustServiceException with a fixed message.
 	 */
 	public AuthentificationResponse(byte[] xml) throws TrustServiceException
 	{	
 		try
 		{
-			String xmlStr = new String(xml, "UTF-8");
+			String xmlStr = decode(xml);
 			this.transFromXml(xmlStr);
 		} catch (Exception e)
 		{
@@ -88,11 +113,15 @@
 		}
 	}
 	
+	/**
+	 * Decodes the bytes in the given charset. A null encoding lets the bytes announce their own
+	 * charset, exactly as the single-argument constructor does.
+	 */
 	public AuthentificationResponse(byte[] xml, String encoding) 
 	{
 		try
 		{
-			String xmlStr = new String(xml, encoding);
+			String xmlStr = encoding == null ? decode(xml) : new String(xml, encoding);
 			this.transFromXml(xmlStr);
 		} catch (Exception e)
 		{
@@ -117,7 +146,9 @@
 	
 	public byte[] toBytes(String encoding)
 	{				
-		// The same encoding name is given to the serializer and to getBytes.
+		// The same encoding name is given to the serializer and to getBytes, so the declaration
+		// written by the serializer names the charset the bytes are really in and the byte
+		// array constructor can read them back.
 		String xmlStr = XmlUtilities.serialize(this, encoding);
 		try{
 			return xmlStr.getBytes(encoding);
@@ -140,6 +171,59 @@
 		nonce = trResponse.getNonce();
 		content = trResponse.getContent();
 	}
+	
+	/**
+	 * Turns the bytes into text, skipping a UTF-8 byte order mark so the parser sees the
+	 * declaration first.
+	 */
+	private static String decode(byte[] xml) throws UnsupportedEncodingException
+	{
+		if (startsWith(xml, UTF8_BOM))
+		{
+			return new String(xml, UTF8_BOM.length, xml.length - UTF8_BOM.length, DEFAULT_ENCODING);
+		}
+		return new String(xml, detectEncoding(xml));
+	}
+	
+	/**
+	 * A UTF-16 byte order mark selects UTF-16; otherwise the encoding attribute of a leading XML
+	 * declaration is used if this JVM supports it, and UTF-8 in every other case.
+	 */
+	private static String detectEncoding(byte[] xml)
+	{
+		if (startsWith(xml, UTF16_BE_BOM) || startsWith(xml, UTF16_LE_BOM))
+		{
+			return "UTF-16";
+		}
+		int length = Math.min(xml.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(xml, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find())
+		{
+			String declared = matcher.group(1);
+			if (Charset.isSupported(declared))
+			{
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String toString()
